The part of the response handler's run() that deals with a returned link is hard to follow. It nests about five levels deep. It checks three times that the link is non-empty, though an early return already covers that. It keeps a local that is never read. The "no app can open this link" warning sits far below the condition that triggers it.

The link handling should read as a flat series of early exits, with the handler lookup and the saving of the link as separate, named steps. What gets logged, stored and broadcast must stay exactly as it is today.

Today, once the JSON body parses and the link field turns out non-empty, run() asks manager.getUtils() for the component and stores its context in utilsManager, which is never used again. It then checks TextUtils.isEmpty(uriString) a second time, although the debug log and return just above already guarantee the link is non-empty. Next it queries the package manager for activities that can take the link and nests the whole success path inside the "activities are non-null and non-empty" branch. Inside that branch it fetches the component again as storeUtils and checks the link for emptiness a third time. Then it writes the link and the raw bits of numberValue into shared preferences inside a try that catches RuntimeException, returns early if commit() fails, and finally sends a broadcast. The warning for a link that nothing can open comes only after both nested blocks close, so a reader has to match braces to see when it fires.

Nothing here is broken, but the shape hides the logic. Two of the three emptiness checks are dead code. The unused local suggests something was meant to happen with it. The real conditions (is there a handler, did the write succeed) are buried in indentation. The handler lookup and the preference write are also the two steps a test would want to exercise alone, and today they can only be reached by driving the whole run() with a crafted body.

My plan is to keep the outer structure of run() as it is: the status check, the error check, setting collectFlag, the empty-body debug log, the JSON try/catch and the early return for an empty link. I only flatten the part that follows `AnalyticsComponent utils = manager.getUtils();`. I keep that line, because it fixes when getUtils() is first called. The handler lookup moves into a private static helper, canHandleLink. It takes the component and the link, runs the same queryIntentActivities call with the same Intent and Uri.parse(uriString), and returns whether the list is non-null and non-empty. In run(), its negation becomes a guard clause that logs the existing warning with extra and uriString and returns. The comment about going on only when some activity can handle the link moves onto that guard, where it is still true.

After the guard, the bundle building and the activityTracker.logEvent call move up two levels of indentation, otherwise untouched. storeUtils is still fetched with a second manager.getUtils() call at the same point. I don't fold it into utils, because I have no reason to assume getUtils() returns the same object every time, and the task is to keep behaviour exactly. The third emptiness check goes away, because uriString cannot be empty at that point.

The preference write becomes a second private static helper, storeLink, taking storeUtils, the link and numberValue. Its body is the old try block. It gets the shared preferences, puts the string and the long built from Double.doubleToRawLongBits(numberValue), and returns editor.commit(). The catch of RuntimeException keeps its error log through storeUtils.context.getLogger().errorLogger and returns false. In run(), the broadcast is sent only when storeLink returns true. That matches the old flow: a false commit returned silently, and a runtime failure logged and returned, both without broadcasting.

I considered a bigger rewrite that also pulls the JSON parsing and the status handling into helpers and narrows the JSONException catch to the constructor. It is tempting, but it would re-indent almost every line of run() without changing what those lines say. The outer checks are already readable as early returns or a single if/else. The deep nesting that hurts lives in the link part, so that is where the work goes. I also leave the odd statusCode == 304 branch alone, since it is outside this concern.

One control-flow detail needs care. The old success path ended with an explicit return inside the nested block, and the warning path ended with the return that sits just before the catch. After flattening, both the broadcast path and the "commit failed" path must still leave run() before falling out of the try. Otherwise execution would continue past the catch to the debug log meant for an empty body. The existing `return;` right before `} catch (JSONException e)` handles this. All three outcomes after the logEvent (broadcast sent, commit false, exception logged) reach it and exit without any further log.

The helpers are static and private, so nothing outside the class changes. The constructor and the public fields stay as they are. The upload task constructs the handler with the request, status code, error, body and header map and posts it to the scheduler, and that call keeps compiling and behaving the same. No new imports are needed. List, ResolveInfo, Intent, Uri and SharedPreferences are already imported and simply move into the helpers. The string table calls are carried over character for character, each at its original place, so every log message, preference name, key, intent action and event name stays exactly what it is.

For edge cases, exceptions keep their old reach. The JSONException catch still surrounds the whole block. A RuntimeException from the package manager query still propagates out of run() as before, because the old lookup was not inside the RuntimeException catch either. The double value still comes from optDouble with 0.0D as the fallback and is stored as raw long bits, so saved data keeps its format.

Take an example body whose link field holds "myapp://offer", where no installed activity resolves it. Before, the outer emptiness check passes, the query returns an empty list, the inner block is skipped, and the warning fires with extra and "myapp://offer". After, canHandleLink returns false and the guard logs the same warning with the same two arguments, then returns; no event is logged. Now take the same link when an activity does resolve it and commit() returns false. Before, the event is logged, the third emptiness check passes, the write runs, commit fails and run() returns with no broadcast. After, the event is logged, storeLink returns false, the if is skipped and the trailing return exits, again with no broadcast and no extra log.

A test should cover four cases: a resolvable link with a successful commit produces exactly one event and one broadcast; an unresolvable link produces only the warning; a failing commit produces the event but no broadcast and no log; and a RuntimeException from the editor produces the error log and no broadcast. It would also be worth checking the stored long against Double.doubleToRawLongBits for a non-zero value.

@@ -54,49 +54,25 @@
           }
 
           AnalyticsComponent utils = manager.getUtils();
-          MeasurementManager utilsManager = utils.context;
-          if (!TextUtils.isEmpty(uriString)) {
-            List<ResolveInfo> activities = utils.context.context.getPackageManager()
-                .queryIntentActivities(new Intent(StringTable.decode("",
-                    ""), Uri.parse(uriString)), 0);
-            // Only go on when some activity can handle the link.
-            if (activities != null && !activities.isEmpty()) {
-              Bundle bundle = new Bundle();
-              bundle.putString(StringTable.decode("", ""), extra);
-              bundle.putString(StringTable.decode("", ""),
-                  StringTable.decode("", ""));
-              manager.activityTracker.logEvent(StringTable.decode("", ""), StringTable.decode("", ""),
-                  bundle);
-              AnalyticsComponent storeUtils = manager.getUtils();
-              if (TextUtils.isEmpty(uriString)) {
-                return;
-              }
-
-              try {
-                SharedPreferences.Editor editor = storeUtils.context.context.getSharedPreferences(StringTable.decode("",
-                    ""), 0).edit();
-                editor.putString(StringTable.decode("", ""), uriString);
-                editor.putLong(StringTable.decode("", ""),
-                    Double.doubleToRawLongBits(numberValue));
-                if (!editor.commit()) {
-                  return;
-                }
-              } catch (RuntimeException e) {
-                storeUtils.context.getLogger().errorLogger
-                    .logWithArg(StringTable.decode("",
-                        ""), e);
-                return;
-              }
-
-              Intent intent = new Intent(StringTable.decode("",
-                  ""));
-              storeUtils.context.context.sendBroadcast(intent);
-              return;
-            }
+          // Only go on when some activity can handle the link.
+          if (!canHandleLink(utils, uriString)) {
+            manager.getLogger().warnLogger.logWithTwoArgs(StringTable.decode("",
+                ""), extra, uriString);
+            return;
           }
 
-          manager.getLogger().warnLogger.logWithTwoArgs(StringTable.decode("",
-              ""), extra, uriString);
+          Bundle bundle = new Bundle();
+          bundle.putString(StringTable.decode("", ""), extra);
+          bundle.putString(StringTable.decode("", ""),
+              StringTable.decode("", ""));
+          manager.activityTracker.logEvent(StringTable.decode("", ""), StringTable.decode("", ""),
+              bundle);
+          AnalyticsComponent storeUtils = manager.getUtils();
+          if (storeLink(storeUtils, uriString, numberValue)) {
+            Intent intent = new Intent(StringTable.decode("",
+                ""));
+            storeUtils.context.context.sendBroadcast(intent);
+          }
           return;
         } catch (JSONException e) {
           manager.getLogger().errorLogger.logWithArg(StringTable.decode("",
@@ -113,6 +89,32 @@
         ""), statusCode, error);
   }
 
+  // True when at least one installed activity can open the link.
+  private static boolean canHandleLink(AnalyticsComponent utils, String uriString) {
+    List<ResolveInfo> activities = utils.context.context.getPackageManager()
+        .queryIntentActivities(new Intent(StringTable.decode("",
+            ""), Uri.parse(uriString)), 0);
+    return activities != null && !activities.isEmpty();
+  }
+
+  // Saves the link and its value; false when nothing was written.
+  private static boolean storeLink(AnalyticsComponent storeUtils, String uriString,
+      double numberValue) {
+    try {
+      SharedPreferences.Editor editor = storeUtils.context.context.getSharedPreferences(StringTable.decode("",
+          ""), 0).edit();
+      editor.putString(StringTable.decode("", ""), uriString);
+      editor.putLong(StringTable.decode("", ""),
+          Double.doubleToRawLongBits(numberValue));
+      return editor.commit();
+    } catch (RuntimeException e) {
+      storeUtils.context.getLogger().errorLogger
+          .logWithArg(StringTable.decode("",
+              ""), e);
+      return false;
+    }
+  }
+
   public ResponseHandler(UploadTask request, int statusCode, Exception error, byte[] body, Map headers) {
     this.request = request;
     this.statusCode = statusCode;
